The overflow menu loses the user's place. Every rebuild of the list, whether on returning to the foreground or when a subclass refreshes the options, jumps back to the first row, even if the user had scrolled further down. When the activity is recreated, the sheet always comes back fully expanded, even if the user had pulled it down, and the fragment itself stores nothing about the list position.

The menu should stay where the user left it in all these cases. A freshly opened menu should still start at the top and fully expanded. Existing subclasses must keep working unchanged.

The jump comes from `setupOverflowMenuList`. Each call builds the options, creates a new `OverflowMenuAdapter`, and then assigns a new `LinearLayoutManager(context)` to the recycler view. The scroll position lives in the layout manager, so a fresh one knows nothing about it and lays out from row 0. `onResume` runs `setupUI` on every resume, and its comment says that this rebuilds the adapter each time the fragment returns to the foreground. Both `ConversationOverflowMenuFragment` and `MessageOverflowMenuFragment` also call `setupOverflowMenuList` themselves, so a refresh can move the list under the user's finger.

The sheet has a related problem. The show listener in `setupDialog` sets the behavior to `STATE_EXPANDED` unconditionally. That is right for the first opening, because otherwise the sheet would stop at its peek height. After a recreation, however, it overrides what the user chose. The fragment has no `onSaveInstanceState` of its own in which that choice could survive.

Take a menu of 20 options, scrolled so that row 12 is the first visible one and is partly cut off at the top. The user switches to another app and comes back. Under the present lines, `onResume` leads to a new layout manager, and row 0 is at the top. Under the new lines, the position is read from the existing layout manager before the rebuild and handed back to it afterwards, so row 12 is first again, cut off by the same amount.

For the sheet, suppose the user pulls it down to its peek height and rotates the device. The behavior is then in `STATE_COLLAPSED`, which has the value 4. Today the show listener of the recreated dialog writes `STATE_EXPANDED`, which is 3. With the change, 4 goes into the saved bundle, `onCreate` reads it back, and the listener applies 4. On a first opening there is no bundle, so the value stays at 3 as before.

The layout manager should therefore be created once per dialog, in `setupDialog`, where the recycler view is bound. `setupOverflowMenuList` then only replaces the adapter. Keeping the layout manager is not sufficient on its own, because assigning a new adapter removes all rows, and the next layout would start from the top anyway. The position has to be captured before the rebuild and restored after the adapter is set.

A tempting alternative is to keep the adapter as well and call `notifyDataSetChanged` on it, since `overflowMenuItemList` is one and the same list for the life of the fragment. That depends on `OverflowMenuAdapter` reading from that list rather than copying it, and on it deriving nothing else in its constructor. That would still have to be checked. Creating a new adapter as today avoids the question, and subclasses that hold `overflowMenuAdapter` see the same replacement as before.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a row index and an offset. The saved object already accounts for decorations and margins, and it is a `Parcelable`, so the same value serves both the rebuild and the bundle. If the menu shrinks so far that the remembered row no longer exists, `LinearLayoutManager` ignores the position and starts at the top, which is a sensible fallback for a short menu.

One trap is the first rebuild after a recreation. At that moment the new layout manager has no rows, and asking it for its state would yield an object without a valid position. Storing that would overwrite the value just read from the bundle. I therefore update `listState` only when `childCount` is above 0. The same rule helps when two rebuilds follow each other before a layout pass, because the second one reuses the position remembered by the first.

A limit remains if the options arrive late after a recreation. An empty first list does no harm, because no rows means that `listState` is kept for the next rebuild. A first list that is short but not empty is laid out at the top, and that becomes the new position. I accept this, because the rows on screen are then the only truth the fragment has.

For the sheet I hold on to the behavior from the show listener and read its state when it is needed. A `BottomSheetBehavior` callback would be the other route, but with older versions of the library, setting one replaces the callback that the dialog itself uses for dismissal. Until the listener has run, `sheetBehavior` is null and `sheetState` is left alone, so a recreation that happens before the sheet is shown does not mistake the initial collapsed state for a choice of the user. Dragging, settling and hidden are not states to return to, so everything except collapsed counts as expanded.

There are two moments for storing. `onSaveInstanceState` covers recreation. `onDestroyView`, which currently only calls its super method, covers a fragment whose dialog is torn down while the instance lives on, for example on the back stack. The capture has to come before the super call, while the dialog still exists. `onSaveInstanceState` may also run on an instance whose `setupDialog` was never called, so `overflowMenuRecyclerview` must be checked with `isInitialized` first.

Remembering on the instance brings a risk: a caller could dismiss the fragment and show the same object again, and it would then open in the middle of the list. `onCreate` runs again for such a fresh showing, so I assign both fields there even when there is no saved bundle. That resets them to null and `STATE_EXPANDED`. A return from the back stack does not pass through `onCreate`, so the place survives there.

One side effect of the present code deserves to be kept. Assigning a different layout manager stops a scroll that is in progress, and without that assignment a fling would carry on into the rebuilt list. An explicit `stopScroll` at the start of `setupOverflowMenuList` preserves this and also makes the captured position final. `setupOverflowMenuList` keeps its signature and visibility, and nothing new is asked of subclasses.

Tests should pin down several cases. After scrolling, a pause and resume keeps the first visible row, and so does a direct call to `setupOverflowMenuList`. A recreation restores both the row and a collapsed sheet. A first opening starts at row 0 and expanded, and so does the same instance shown again after a dismissal. Finally, a rebuild with fewer options than the remembered row must show the list from the top without failing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
  * Subclasses prepare their data, provide the header view and build the list of
  * OverflowMenuItem instances shown in the menu.
  *
+ * The menu keeps the user's place. The scroll position of the list survives a rebuild of the
+ * menu, and both the position and a pulled down sheet survive a recreation of the activity.
+ *
  */
 abstract class OverflowMenuFragment : BottomSheetDialogFragment() {
     /**
@@ -41,6 +46,22 @@
     protected lateinit var doneButton: Button
 
     /**
+     * Last known scroll position of the list, or null if there is none to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * State the sheet takes when it is shown, either expanded or collapsed.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Behavior of the current sheet. Null until the dialog has been shown, because before that
+     * its state says nothing about what the user chose.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
      * Subclasses need to implement how to build the menu items for the overflow menu. The
      * items can be of different types. {@see OverflowMenuItem}.
      *
@@ -79,6 +100,23 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         (activity.application as LSWApplication).appComponent?.injectOverflowMenuFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown again after being
+        // dismissed opens at the top and fully expanded.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+                ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        rememberSheetState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     override fun onPause() {
@@ -92,7 +130,7 @@
         // since Otto rejects duplicate or unmatched calls.
         bus.register(this)
         // Runs on every resume, so the adapter is rebuilt from buildMenuOptions whenever the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. The list stays where the user left it.
         setupUI()
     }
 
@@ -105,11 +143,14 @@
         contentView = dialog.findViewById<View>(R.id.rootView) as View
         doneButton = dialog.findViewById<View>(R.id.overflowDoneButton) as Button
         overflowMenuRecyclerview = dialog.findViewById<View>(R.id.menuItemsList) as RecyclerView
-        // Forces the sheet fully open each time it is shown, instead of stopping at the bottom
-        // sheet's peek height.
+        // Set once per dialog, since the layout manager holds the scroll position of the list.
+        overflowMenuRecyclerview.layoutManager = LinearLayoutManager(context)
+        // Opens the sheet fully instead of stopping at the bottom sheet's peek height, unless the
+        // user had pulled it down before the dialog was recreated.
         dialog.setOnShowListener {
             val behavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = sheetState
+            sheetBehavior = behavior
         }
         headerViewContainer = dialog.findViewById<View>(R.id.headerViewContainer) as LinearLayout
         // Runs before setupHeader, so subclasses can read data prepared here when building
@@ -119,18 +160,45 @@
     }
 
     override fun onDestroyView() {
+        // The dialog goes away here, but the fragment may still return from the back stack.
+        rememberListState()
+        rememberSheetState()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     /**
      * Protected so subclasses can rebuild the menu later. A new adapter is created over the
-     * current item list.
+     * current item list, and the list returns to the scroll position it had before.
      */
     protected fun setupOverflowMenuList() {
+        // A running fling must not carry on into the rebuilt list.
+        overflowMenuRecyclerview.stopScroll()
+        rememberListState()
         buildMenuOptions()
         overflowMenuAdapter = OverflowMenuAdapter(overflowMenuItemList)
         overflowMenuRecyclerview.adapter = overflowMenuAdapter
-        overflowMenuRecyclerview.layoutManager = LinearLayoutManager(context)
+        listState?.let { overflowMenuRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListState() {
+        // The state can be saved on an instance whose dialog was never set up.
+        if (!::overflowMenuRecyclerview.isInitialized) return
+        val layoutManager = overflowMenuRecyclerview.layoutManager ?: return
+        // Without rows there is no position to read, and the one remembered earlier still counts.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun rememberSheetState() {
+        val behavior = sheetBehavior ?: return
+        // Dragging, settling and hidden are not states to return to, so they count as expanded.
+        sheetState = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     class UpdateOverflowMenuEvent : CacheResponseEvent()
@@ -139,4 +207,9 @@
      * Filled by buildMenuOptions and handed straight to the adapter.
      */
     protected val overflowMenuItemList: MutableList<OverflowMenuItem> = ArrayList()
+
+    private companion object {
+        const val LIST_STATE_KEY = "overflow_menu_list_state"
+        const val SHEET_STATE_KEY = "overflow_menu_sheet_state"
+    }
 }
